The HTML report's default layout is all-or-nothing. Anyone who wants one extra chart or table has to write a populator that rebuilds every group and panel of the default layout by hand, and then keep that copy in step with the built-in one. Nothing in between is possible. I want the default layout, and each of its three groups, to be reusable from outside, so a custom layout can start from them and add panels to a group. I also want a way to append extra elements to a reporter without writing a populator at all.

Right now the whole default layout lives in one private static lambda, DEFAULT_LAYOUT. Inside it the "Summary", "Graphs" and "Tables" groups are created up front, filled with their panels, and added to the list in that order. Only HtmlReporter(String filePath) hands this lambda to the main constructor, and the File constructor and the ones taking granularity or thresholds reach it by routing through that one. The other way to get a report is HtmlReporter(String, Consumer<List<Element>>), which takes a populator that must build everything itself.

The gap is easy to see from a caller's side. Suppose someone runs a test and wants the standard report plus one more chart. Their populator gets an empty list and has no way to reach the default groups. The field is private and the groups are local variables inside the lambda. So they must copy about a hundred lines of panel setup: sizes, colours, titles, consumer types. From then on that copy drifts away from the default. The existing test suite already builds a custom populator as a lambda, so this use is expected and not hypothetical.

I want three levels of reuse. The first is the whole default layout as a value a caller can compose with. The second is each default group on its own, returned as a Group the caller can still extend with addChild. The third is a no-populator path: new HtmlReporter(file) with an extra element appended, for the common case where the default layout is fine and only something needs to go after it.

For the group level, I'm turning the body of DEFAULT_LAYOUT into three public static methods: summaryGroup(), graphsGroup() and tablesGroup(). Each one creates its Group with the same name and icon as today, adds the same children in the same order with the same sizes and colours, and returns the group. DEFAULT_LAYOUT becomes a short lambda that adds summaryGroup(), graphsGroup() and tablesGroup() to the list. The default report therefore keeps exactly the structure it has now: three groups in the same order, with the same panels.

I'm choosing methods that return a Group over three separate Consumer<List<Element>> fields. A Consumer only appends to a list, so the caller never gets the group back to put a panel inside it. A method that returns the group lets a populator call graphsGroup(), add its own ChartPanel with addChild, and then add the group to the list. That is the usual wish: a new chart sitting next to the other charts, not in a separate section at the end. Methods also avoid the static initialisation order trap. If DEFAULT_LAYOUT were built as SUMMARY.andThen(GRAPHS).andThen(TABLES) from static fields, the fields would have to be declared before it in the text, or andThen would be called on null while the class loads. A lambda that calls static methods has no such ordering issue.

DEFAULT_LAYOUT itself changes from private to public. Widening visibility is compatible for every existing caller, and it gives callers the whole-layout level through Consumer.andThen. For example, HtmlReporter.DEFAULT_LAYOUT.andThen(el -> el.add(myPanel)) is a valid populator for the two-argument constructor. I'm not adding a separate combining helper, because andThen from the standard library already does that job.

One thing still has to be checked: that Group and Element are public types in this package. They are probably public, since the test lives in another package and already writes a populator over List<Element>. If Group were package-private, the new methods would still compile but would be useless from outside.

Every call to these methods builds fresh consumer instances, just as the lambda does today. That matters because start() registers each Listener with EventService and pushes granularity and thresholds to it. Two reporters must not share a consumer, and neither must two groups. A caller who calls graphsGroup() twice gets two independent groups, and that is the correct behaviour.

For the no-populator path, I'm adding a second list, extraElements, created in the main constructor next to elements. Every other constructor routes through there, so the list is never null. A public addElement(Element) appends to it and returns this, so driver.attach(new HtmlReporter(file).addElement(panel)) reads naturally. In start(), right after populator.accept(elements), I call elements.addAll(extraElements), and then the existing elements.forEach(this::registerElement) runs. The extras are therefore registered by the same depth-first walk as the layout, so a Panel contributes its consumer, a Group its children, and a bare Listener itself. They also end up in granulars and apdexes before the threshold push, so they get the granularity, toleration and frustration like any built-in panel. The ordering comment in start() already says registration must finish before the push, and putting the addAll before registration respects that.

Timing is the main edge case. The extras are only read in start(). An element added after start is not rendered and not registered until start runs again. I'm documenting that addElement belongs before the reporter starts, rather than trying to register and push thresholds on the fly. Late registration would duplicate the logic in start() for a case that has no use today. The comment in start() already admits that elements is never cleared, so a second start appends another layout. The extras follow the same rule and are appended once more, and I'm updating that comment so it does not claim only the layout is repeated. Making start restartable is a separate problem, and I'm not changing it here.

The other comments need small updates. The class javadoc gains a sentence saying the default layout is public, is built from three group builders, and can be followed by elements from addElement. The main constructor's comment notes that extras, like the layout, stay untouched until start(). The comment above DEFAULT_LAYOUT keeps its explanation of sizes and gains a line on how to reuse it. The old "Begin Summary Panels" and "Begin Graph Panels" markers become javadoc on the group methods. The "Medium widths pair up" comment inside the summary stays true as written.

Here is a concrete example. Today, new HtmlReporter(path) followed by start() leaves elements holding three Groups: Summary with eight children, Graphs with four, and Tables with two. Under the new code the same call yields the same three Groups with the same children, because DEFAULT_LAYOUT just calls the three methods in that order and extraElements is empty. Now take new HtmlReporter(path).addElement(p) for some TablePanel p. After start(), elements holds Summary, Graphs, Tables and then p. Because p is a Panel, its table consumer is registered with EventService and pushed the default thresholds. Today there is no way to get that fourth element short of copying the layout.

A populator written as el -> { Group g = HtmlReporter.graphsGroup(); g.addChild(extraChart); el.add(HtmlReporter.summaryGroup()); el.add(g); } gives two groups. The second holds the four default charts followed by extraChart, and all five consumers are registered by the child-first walk in registerElement.

A test should pin three things. First, a plain new HtmlReporter(file) still renders the same three groups, which guards the refactor. Second, an element passed to addElement appears after the Tables group and, if it is Apdex, carries the reporter's toleration and frustration after start. Third, a populator that extends graphsGroup() with addChild renders the extra panel inside the Graphs group. The existing constructor and setter tests should pass unchanged, since none of their paths change.

@@ -34,11 +34,14 @@
 /**
  * Writes the report through a FreeMarker template. The populator builds the layout at start, and
  * the granularity and Apdex thresholds are pushed down to every registered consumer that
- * implements Granular or Apdex.
+ * implements Granular or Apdex. The default layout is public and is assembled from three group
+ * builders, so a custom populator can reuse or extend any part of it. Elements passed to
+ * addElement are appended after whatever the populator builds.
  */
 public class HtmlReporter extends FileReporter implements Granular, Apdex {
 
 	private final List<Element> elements;
+	private final List<Element> extraElements;
 	private Configuration cfg;
 	private List<Granular> granulars;
 	private List<Apdex> apdexes;
@@ -49,13 +52,15 @@
 
 	/**
 	 * Every other constructor routes here, so the defaults are set before they override
-	 * granularity or thresholds. No elements are built until start().
+	 * granularity or thresholds. No elements are built until start(), and elements passed to
+	 * addElement are only kept aside until then.
 	 */
 	public HtmlReporter(String filePath, java.util.function.Consumer<List<Element>> populator) {
 		this.granularity = Granular.DEFAULT_GRANULARITY;
 		this.frustration = Apdex.DEFAULT_FRUSTRATION;
 		this.toleration = Apdex.DEFAULT_TOLERATION;
 		this.elements = new LinkedList<>();
+		this.extraElements = new LinkedList<>();
 		this.filePath = filePath;
 		this.populator = populator;
 	}
@@ -84,6 +89,17 @@
 		this.granularity = granularity;
 		this.toleration = toleration;
 		this.frustration = frustration;
+	}
+
+	/**
+	 * Appends an element after the populator's layout, so the default layout can be extended
+	 * without writing a populator. Additions are only read by start, so they have to be made before
+	 * the reporter starts. A Group, Panel or Listener added here is registered and receives the
+	 * granularity and thresholds like any element of the layout.
+	 */
+	public HtmlReporter addElement(Element element) {
+		extraElements.add(element);
+		return this;
 	}
 
 	/**
@@ -117,9 +133,11 @@
 		cfg.setDefaultEncoding("UTF-8");
 		cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
 		// Order matters: the layout must exist before registration, and registration must finish
-		// before the thresholds are pushed, or consumers miss them. elements is never cleared, so
-		// each call to start appends another layout.
+		// before the thresholds are pushed, or consumers miss them. The extra elements go after the
+		// populator's layout so they render last. elements is never cleared, so each call to start
+		// appends another layout and another copy of the extras.
 		populator.accept(elements);
+		elements.addAll(extraElements);
 		elements.forEach(this::registerElement);
 		granulars.forEach(e -> e.setGranularity(granularity));
 		apdexes.forEach(e -> {
@@ -191,15 +209,22 @@
 	/**
 	 * Three groups in fixed order: summary, graphs, tables. Sizes are grid widths out of 12. The
 	 * info boxes take 12 by default, 6 at small and 3 at xl, so four share a row on wide screens.
-	 */
-	private static final java.util.function.Consumer<List<Element>> DEFAULT_LAYOUT = (el) -> {
+	 * A custom populator can follow this one with andThen, or build the groups one at a time from
+	 * the methods below and extend them before adding them to its list.
+	 */
+	public static final java.util.function.Consumer<List<Element>> DEFAULT_LAYOUT = (el) -> {
+		el.add(summaryGroup());
+		el.add(graphsGroup());
+		el.add(tablesGroup());
+	};
+
+	/**
+	 * The "Summary" group of the default layout: four info boxes, then the percentile, requests,
+	 * Apdex and response time overview panels. Every call builds fresh consumers, so the returned
+	 * group can be extended with addChild before it is added to a populator's list.
+	 */
+	public static Group summaryGroup() {
 		Group summary = new Group("Summary", "dashboard");
-		
-		Group graphs = new Group("Graphs", "timeline");
-		
-		Group tables = new Group("Tables", "grid_on");
-		
-		/* Begin Summary Panels */
 		
 		TotalRunTimeInfoBoxConsumer runtime  = new TotalRunTimeInfoBoxConsumer();
 		runtime.setSmallSize(6);
@@ -246,9 +271,15 @@
 		responseTimeOverview.setMediumSize(6);
 		summary.addChild(responseTimeOverview);
 		
-		el.add(summary);
-		
-		/* Begin Graph Panels */
+		return summary;
+	}
+
+	/**
+	 * The "Graphs" group of the default layout: four over-time and distribution charts, two per
+	 * row at medium width. Every call builds fresh consumers.
+	 */
+	public static Group graphsGroup() {
+		Group graphs = new Group("Graphs", "timeline");
 		
 		ChartPanel responseTimeOverTime = new ChartPanel("Response Times Over Time", new ResponseTimeOverTimeChartConsumer());
 		responseTimeOverTime.setMediumSize(6);
@@ -265,7 +296,15 @@
 		ChartPanel threadsActiveOverTime = new ChartPanel("Threads Active Over Time", new ActiveThreadsOverTimeChartConsumer());
 		threadsActiveOverTime.setMediumSize(6);
 		graphs.addChild(threadsActiveOverTime);
-		el.add(graphs);
+		return graphs;
+	}
+
+	/**
+	 * The "Tables" group of the default layout: the full-width results table followed by the
+	 * errors table. Every call builds fresh consumers.
+	 */
+	public static Group tablesGroup() {
+		Group tables = new Group("Tables", "grid_on");
 		
 		TablePanel resultsTable = new TablePanel("Results", new ResultTable());
 		resultsTable.setMediumSize(12);
@@ -275,6 +314,6 @@
 		// No size is set, so this panel gets the plain "col" class.
 		tables.addChild(errorTable);
 		
-		el.add(tables);
-	};
+		return tables;
+	}
 }
